While a listen is running, every notification that arrives and parses goes straight to the listener. UDP gives the sender no sign of arrival, so a device will often send the same notification several times, and the app then handles one device as if it had answered again and again.

Let an app choose a period during which an identical notification from the same sender is not reported again. Different content, or the same content from another device, must still get through at once, and datagrams that do not parse must be reported as today. Apps that choose nothing must see no difference.

The receiving loop parses a datagram and, when there is a listener and the parsed message is not null, calls onReceived right away. Nothing at that point looks at what was handed over before. Two datagrams with the same bytes from the same device therefore give two calls, and twenty give twenty.

That matters because of the transport. UDP has no acknowledgement of its own, so a device that announces itself once may never be heard, and firmware probably repeats the announcement for a while to be safe. The repeats are useful on the wire and useless to the app. Each listener has to work out for itself which calls are news, although only this class sees the raw datagram and its sender.

I want this as an option that is off at first. Callers today start a listen with a listener and set its timeout through the shared instance, and some listener may rely on hearing every copy, for instance as a sign that the device is still there. With the interval at 0 the filter accepts everything, so onReceived is called exactly as often as now.

The next question is what makes two notifications the same. Comparing NotifyMessage objects would need an equality on that class, and I would have to check whether it has one. The bytes of the datagram are at hand and leave no doubt, so I compare those, limited to the packet's length. If some firmware puts a counter or a timestamp in each copy, the copies differ and all get through. That still has to be checked against real devices, but it errs towards telling the app too much, which is what happens now anyway.

The sender counts too. Two devices of the same model could send identical content, and swallowing the second would hide a device from the user. I compare the InetAddress and leave the port out, because a device that opens a new socket for each copy would show a different source port every time and defeat the purpose.

An interval suits this better than a plain once-per-listen switch. It covers both wishes: a few seconds thins out a burst, and a value well above the listen window gives each notification once. I measure it from the last delivery and not from the last copy seen. If every suppressed copy renewed the period, a device that repeats each second would be reported once and then never again, with any interval longer than a second, and the number would lose its meaning.

Take an interval of 5000 and one device sending the same datagram each second from 0 to 11 seconds. Under the present lines that is 12 calls to onReceived. Under the new ones the copy at 0 is delivered, those at 1 to 4 seconds have ages of 1000 to 4000 and are dropped, and the copy at 5 seconds has an age of 5000, which is no longer below the interval, so it is delivered. The same happens at 10 seconds, which makes 3 calls in all.

Now let a second device send the same bytes at 2 seconds. The address does not match the remembered entry, so it is delivered at once and gets an entry of its own. The first device sending different content at 3 seconds also goes through, because Arrays.equals fails on the content. Neither case waits for the interval.

The check belongs inside the branch for a message that parsed. The comment in the other branch says a datagram that does not parse reports 2001 without ending the listen, and I leave that path alone. An app may count or show those errors, and hiding some of them would be a second change that nobody asked for. Sitting behind the listener test as well, the filter never records something as delivered when nobody was there to receive it.

The memory of past deliveries belongs to the thread object, not to the helper. Each thread starts with an empty filter, so a new listen reports every device afresh, even if the previous one ended a moment ago with a long interval set. An app that lets the user retry would otherwise find nothing. It also means only the receiving thread touches the list, so it needs no lock.

The interval itself follows the pattern of timeOutMillis: a static field that a setter writes and that a running thread picks up. I make it volatile because the setter will typically be called from another thread than the one that reads it. Setting it back to 0 in the middle of a listen takes effect with the next parsed notification, and the filter then forgets what it held, so switching it on again starts clean.

The list must not grow without end when the interval is long and many different notifications arrive. Entries whose age has reached the interval are removed as the list is walked, and at 64 entries the oldest makes room for the new one. If a forgotten notification then comes again, it is delivered early. I prefer that to losing one, and 64 distinct notifications inside one interval is far beyond a normal setup session.

Ages come from System.currentTimeMillis, which can jump, and a phone that has just joined a network may well correct its clock. A jump forward makes entries look old and lets a copy through sooner. A jump backward past the time of delivery gives a negative age, which could otherwise suppress a notification for as long as the jump was large, so I treat a negative age as expired. The worst result is one extra call for a remembered notification, or, after a smaller jump backward, a repeat held back for less than one further interval.

A test should pin down that with the default every identical copy reaches onReceived, and that with an interval set the second copy does not while different content from the same sender does. It should also show that the copy arriving after the interval is delivered, that unparsable datagrams are still reported each time, and that a fresh listen reports a notification the previous one already delivered. Since the setting is static, such a test has to put it back to 0 afterwards. The comment at the top of the class needs a sentence on the option, because it now describes only an unconditional hand-over.

@@ -3,7 +3,8 @@
  * NotifyMessage, error code or final timeout to a RecvListener. startListen opens the socket and
  * starts a single thread, and stopListen stops that thread and closes the socket. The outer
  * listening flag is shared with the thread and ends its loop. The static timeout bounds the whole
- * listen, measured from the moment the thread starts running.
+ * listen, measured from the moment the thread starts running. The static repeat interval, off by
+ * default, keeps identical notifications from one sender from reaching the listener again too soon.
  */
 package com.iflytek.pro;
 
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class RecvRemoteHelper {
 
@@ -25,12 +30,99 @@
      * setRecvTimeOut also changes the window of a thread that is already running.
      */
     private static int timeOutMillis = 60 * 1000;
+
+    /**
+     * How long, in milliseconds, a delivered notification keeps identical ones from the same
+     * sender away from the listener. 0 delivers every notification. It is read for each parsed
+     * notification, so setRepeatInterval also applies to a thread that is already running.
+     */
+    private static volatile int repeatIntervalMillis = 0;
+
+    /**
+     * A notification that was handed to the listener, with its sender and the time of delivery.
+     */
+    private static class DeliveredNotify {
+
+        private final InetAddress sender;
+        private final byte[] content;
+        private final long time;
+
+        public DeliveredNotify(InetAddress sender, byte[] content, long time) {
+            this.sender = sender;
+            this.content = content;
+            this.time = time;
+        }
+
+        /**
+         * The source port is left out, because a device may use a new one for every copy it sends.
+         */
+        public boolean matches(InetAddress otherSender, byte[] otherContent) {
+            return sender.equals(otherSender) && Arrays.equals(content, otherContent);
+        }
+    }
+
+    /**
+     * Decides which notifications of one listen are repeats. Only the receiving thread uses it,
+     * so it needs no locking.
+     */
+    private static class RepeatFilter {
+
+        /**
+         * Upper bound for remembered notifications. Beyond it the oldest is forgotten, and a
+         * repeat of that one is delivered early rather than lost.
+         */
+        private static final int MAX_ENTRIES = 64;
+
+        // In order of delivery, oldest first.
+        private final LinkedList<DeliveredNotify> delivered = new LinkedList<DeliveredNotify>();
+
+        /**
+         * Returns true if the notification in packet should be delivered, and remembers it as
+         * delivered now. The interval runs from the last delivery, so suppressed copies do not
+         * prolong it.
+         */
+        public boolean accept(DatagramPacket packet, int intervalMillis) {
+            if (intervalMillis <= 0) {
+                delivered.clear();
+                return true;
+            }
+
+            long now = System.currentTimeMillis();
+            InetAddress sender = packet.getAddress();
+            int start = packet.getOffset();
+            byte[] content = Arrays.copyOfRange(packet.getData(), start,
+                    start + packet.getLength());
+
+            Iterator<DeliveredNotify> iterator = delivered.iterator();
+            while (iterator.hasNext()) {
+                DeliveredNotify earlier = iterator.next();
+                long age = now - earlier.time;
+                // A negative age means that the clock was set back. The entry is dropped then,
+                // since it could suppress repeats for far longer than the interval.
+                if (age < 0 || age >= intervalMillis) {
+                    iterator.remove();
+                } else if (earlier.matches(sender, content)) {
+                    return false;
+                }
+            }
+
+            if (delivered.size() >= MAX_ENTRIES) {
+                delivered.removeFirst();
+            }
+            delivered.add(new DeliveredNotify(sender, content, now));
+            return true;
+        }
+    }
 
     private class RecvSmartCfgThread extends Thread {
 
         private DatagramSocket socket;
         private RecvListener listener;
         private volatile boolean running = true;
+        /**
+         * Belongs to the thread, so every new listen starts with nothing remembered.
+         */
+        private final RepeatFilter repeatFilter = new RepeatFilter();
 
         public RecvSmartCfgThread(DatagramSocket socket) {
             super("RecvSmartCfgThread");
@@ -86,7 +178,12 @@
                             packet.getLength());
                     if (listener != null) {
                         if (nm != null) {
-                            listener.onReceived(nm);
+                            // Only parsed notifications are filtered. With an interval of 5000
+                            // ms, a copy 1000 ms after the delivered one is skipped, and a copy
+                            // 5000 ms after it is delivered again.
+                            if (repeatFilter.accept(packet, repeatIntervalMillis)) {
+                                listener.onReceived(nm);
+                            }
                         } else {
                             // A datagram that does not parse reports 2001 but does not stop
                             // listening.
@@ -214,6 +311,16 @@
         RecvRemoteHelper.timeOutMillis = timeOutMillis;
     }
 
+    /**
+     * Sets for how many milliseconds after a delivery an identical notification from the same
+     * sender is not passed to onReceived again. 0 or less, the default being 0, delivers every
+     * notification. A value well above the receive timeout delivers each one once per listen.
+     * Like setRecvTimeOut, this writes a static field and so applies to running threads as well.
+     */
+    public void setRepeatInterval(int intervalMillis) {
+        RecvRemoteHelper.repeatIntervalMillis = intervalMillis;
+    }
+
     public static String getErrorDescription(int errorCode) {
         return errorMessages.get(errorCode);
     }
